The kind-8 branch of `x_2.run()` loads emoji font metadata and hands the result or the failure to the loader's callback. Today it is a long chain of labelled blocks, breaks, and nested catch-and-rethrow steps. That makes it hard to confirm that every trace section opened is closed on both the success and the failure paths. It is also hard to change safely.

I want this branch restructured so each step, and each section it closes, is clear. It should still report the same messages through the same callback methods, in the same order, with `b()` running as it does now.

Kind 8 of `run()` does three things in sequence. It checks under lock `d` that the callback `h` is still present. It builds a `j1_2` repository from the font that `loader.c()` returns. It then delivers either the repository through `C` or a throwable through `A`, and calls `b()` afterwards. All of this is written inline inside the switch. It uses two labelled blocks, `failed` and `tracedFailure`, and the variables `failure` and `traced` carry throwables between them. Each `break` into `tracedFailure` means "end one trace section, then treat the throwable as the failure". Each `break failed` means "deliver without touching the trace".

The cause of the awkwardness is that trace cleanup is expressed through control flow instead of through scope. For example, when `l2.e_2.a.P(context, fonts)` throws, the catch calls `Trace.endSection()` and rethrows. That rethrow is caught again, stored in `traced`, and routed to `tracedFailure`, which ends a second section. Two sections closed is correct, because one is opened by the `buildTypeface` begin and one is ended right after `P`, probably the one `c4.a_2.s` opens. But a reader has to count breaks to see it.

The same counting applies to the `MetadataRepo.create` section. Its catch ends that section and rethrows, and the outer routing then ends `buildTypeface`. The success path ends `MetadataRepo.create`, then ends `buildTypeface` at the top of the delivery try. All of that is correct, but nothing in the shape of the code says so.

I want the nesting of the trace sections to mirror the nesting of the code. The natural tool is try/finally, which `case 6` in the same switch already uses for its `measureAndLayout` and `checkForSemanticsChanges` sections. The branch's own comments already describe the intent that way: failures raised inside a trace section close that section before being reported.

So I split the branch into two static helpers and reduce the case to a call. `loadMetadata(t2.r_2)` owns the callback protocol: the early return when `h` is null, the delivery of the repository, the delivery of a failure, and `b()`. `buildMetadataRepo(t2.r_2)` owns only the building and either returns the repository or throws. In `buildMetadataRepo`, the `buildTypeface` section wraps everything after it in an outer finally. The call to `P` sits in an inner try whose finally ends the section that follows `c4.a_2.s`. The repository construction sits in its own begin plus try/finally.

I considered a smaller alternative: keep the code inline and only replace the labelled breaks with flags. That leaves the two-level routing in place and still mixes delivery with building. Another option is to extract just the delivery and keep the labels. That would move the simple part and leave the tangled part where it is. Separating build from delivery is what lets finally blocks do the trace work.

Delivery order has to stay exactly as it is. Today a throwable from `C` or from `loader.b()` on the success path lands in `break failed`. It is then handed to `A` under `d`, and `b()` runs again. In `loadMetadata` the build, the `C` delivery and `b()` all sit in one try whose catch stores `failure`. The code after the catch delivers it through `A` and calls `b()`, so that behaviour, including the second `b()`, is kept. I note it in a comment so it does not look accidental.

The null check on `h` before any work keeps its meaning. If `h` is already null under `d`, nothing is fetched and `b()` is not called. The re-read of `h` inside each delivery block also stays. A callback cleared while the font loads is therefore still skipped.

Failures that happen before any section is open must still skip trace cleanup. These are an exception from `loader.c()`, and the nonzero-status `RuntimeException`. In `buildMetadataRepo` they are thrown before `Trace.beginSection`, so no finally runs for them. Take a status of 1. Today this builds "fetchFonts result is not OK. (1)", takes `break failed`, calls `A` with it under `d` and then calls `b()`, with no `endSection`. In the new code the same message is thrown before the first begin, caught in `loadMetadata`, passed to `A`, and followed by `b()`. The empty `synchronized` on `d` for status 2 stays, placed before the status check as now.

A second example is a font whose file cannot be mapped, so `c4.a_2.U` returns null. Today "Unable to open file." is thrown after the section ended following `P`. It routes through `tracedFailure`, which ends `buildTypeface`, and then reaches `A`. In the new code the throw happens inside the outer try, so its finally ends `buildTypeface`, and `A` gets the same message. The sections closed are the same in both cases.

There is one deliberate difference. Today `n2.a_2.a` is read and `beginSection` is called inside the try that routes to `tracedFailure`. If either throws, an `endSection` runs for a section that was never opened. In the new code the read and the begin happen before the try. A failure there reaches `A` without an unmatched end. Normal runs are unaffected, and the static read of `n2.a_2.a` and of `l2.e_2.a` into `typefaceImpl` are both kept so any class initialisation they trigger still happens at the same point.

The helper declares `throws Throwable`. The old code caught and rethrew `Throwable` throughout, and `c4.a_2.U`, `c1_2.D` or the `j1_2` constructor may declare checked exceptions. The caller catches `Throwable` anyway, so nothing escapes `run()` that did not before. Both helpers are private and static, so the public surface of `x_2` is unchanged. `b.m_2` still constructs `new x_2(2, this)`, and kind 2 is untouched.

Tests should drive kind 8 with a fake loader and callback. The cases to pin down are:
- a nonzero status reaches `A` with the exact message and no trace activity;
- a null buffer reaches `A` with "Unable to open file.";
- a cleared `h` means `b()` is never called;
- a successful build calls `C` once, then `b()`;
- a throwing `C` leads to `A` and a second `b()`.

Where tracing can be observed, every path should show matched begin and end counts.

@@ -270,131 +270,9 @@
                 }
                 return;
             }
-            case 8: {
-                t2.r_2 loader = (t2.r_2) this.e;
-                Object lock;
-                // If h is already null under lock d, no font loading is attempted and b() is not
-                // called.
-                lock = loader.d;
-                synchronized (lock) {
-                    if (loader.h == null) {
-                        return;
-                    }
-                }
-                Throwable failure;
-                // Failures before the trace section opens go straight to failed. Failures after it
-                // go through tracedFailure, which ends a trace section before the throwable
-                // becomes failure. Both paths finish by handing failure to h under d and calling
-                // b().
-                failed: {
-                    Throwable traced;
-                    // Failures raised inside a trace section close that section before being reported.
-                    tracedFailure: {
-                        o2.i_2 font;
-                        Context context;
-                        o2.i_2[] fonts;
-                        try {
-                            font = loader.c();
-                            int status = font.e;
-                            if (status == 2) {
-                                Object statusLock;
-                                statusLock = loader.d;
-                                synchronized (statusLock) {}
-                            }
-                            // Any nonzero status becomes a RuntimeException carrying it, e.g.
-                            // status 1 gives "fetchFonts result is not OK. (1)", which reaches h
-                            // through A.
-                            if (status != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                            }
-                            try {
-                                int traceState = n2.a_2.a;
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                a1.b_2 helper = loader.c;
-                                context = loader.a;
-                                helper.getClass();
-                                fonts = new o2.i_2[]{font};
-                                a.a_2 typefaceImpl = l2.e_2.a;
-                                c4.a_2.s("TypefaceCompat.createFromFontInfo");
-                            } catch (Throwable th) {
-                                traced = th;
-                                break tracedFailure;
-                            }
-                        } catch (Throwable th) {
-                            failure = th;
-                            break failed;
-                        }
-                        Typeface typeface;
-                        try {
-                            typeface = l2.e_2.a.P(context, fonts);
-                        } catch (Throwable th) {
-                            try {
-                                Trace.endSection();
-                                throw th;
-                            } catch (Throwable rethrown) {
-                                traced = rethrown;
-                                break tracedFailure;
-                            }
-                        }
-                        j1_2 repo;
-                        try {
-                            Trace.endSection();
-                            MappedByteBuffer buffer = c4.a_2.U(loader.a, font.a);
-                            // Both the typeface and the mapped buffer must be non-null; either one
-                            // missing raises "Unable to open file." and is reported as a failure.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                repo = new j1_2(typeface, c1_2.D(buffer));
-                            } catch (Throwable th) {
-                                int traceState = n2.a_2.a;
-                                Trace.endSection();
-                                throw th;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable th) {
-                            traced = th;
-                            break tracedFailure;
-                        }
-                        try {
-                            Trace.endSection();
-                            // h is read again under d rather than reused from the first check, so
-                            // a callback cleared in between is not called; C gets the repository
-                            // and b() follows.
-                            synchronized (loader.d) {
-                                c1_2 callback = loader.h;
-                                if (callback != null) {
-                                    callback.C(repo);
-                                }
-                            }
-                            loader.b();
-                            return;
-                        } catch (Throwable th) {
-                            failure = th;
-                            break failed;
-                        }
-                    }
-                    try {
-                        int traceState = n2.a_2.a;
-                        Trace.endSection();
-                        throw traced;
-                    } catch (Throwable th) {
-                        failure = th;
-                    }
-                }
-                // A failure is delivered the same way, through A, and b() runs after either
-                // outcome.
-                synchronized (loader.d) {
-                    c1_2 callback = loader.h;
-                    if (callback != null) {
-                        callback.A(failure);
-                    }
-                }
-                loader.b();
-                return;
-            }
+            case 8:
+                loadMetadata((t2.r_2) this.e);
+                return;
             default:
                 // Any kind not listed above, negative ones included, passes the target to v.n_2.a.
                 v.n_2.a((v.n_2) this.e);
@@ -406,4 +284,91 @@
         this.d = 4;
         this.e = typeface;
     }
+
+    /*
+     * Kind 8: builds the emoji font metadata repository for loader and hands it to the callback h
+     * under lock d, or hands over the failure instead. b() runs after either outcome.
+     */
+    private static void loadMetadata(t2.r_2 loader) {
+        // If h is already null under lock d, no font loading is attempted and b() is not called.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        Throwable failure;
+        try {
+            j1_2 repo = buildMetadataRepo(loader);
+            // h is read again under d rather than reused from the first check, so a callback
+            // cleared in between is not called; C gets the repository and b() follows. A
+            // throwable from C or b() is delivered as a failure below, and b() runs once more.
+            synchronized (loader.d) {
+                c1_2 callback = loader.h;
+                if (callback != null) {
+                    callback.C(repo);
+                }
+            }
+            loader.b();
+            return;
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // A failure is delivered the same way, through A, and b() runs after either outcome.
+        synchronized (loader.d) {
+            c1_2 callback = loader.h;
+            if (callback != null) {
+                callback.A(failure);
+            }
+        }
+        loader.b();
+    }
+
+    /*
+     * Fetches the font, builds its typeface and maps its metadata into a repository. Each trace
+     * section opened here is closed by a finally block on the way out, whether the step inside it
+     * returns or throws, so begin/end pairs stay balanced on every path.
+     */
+    private static j1_2 buildMetadataRepo(t2.r_2 loader) throws Throwable {
+        o2.i_2 font = loader.c();
+        int status = font.e;
+        if (status == 2) {
+            synchronized (loader.d) {}
+        }
+        // Any nonzero status becomes a RuntimeException carrying it, e.g. status 1 gives
+        // "fetchFonts result is not OK. (1)", which reaches h through A. No trace section is
+        // open yet, so none is ended for it.
+        if (status != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+        }
+        int traceState = n2.a_2.a;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            a1.b_2 helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            o2.i_2[] fonts = new o2.i_2[]{font};
+            a.a_2 typefaceImpl = l2.e_2.a;
+            c4.a_2.s("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = l2.e_2.a.P(context, fonts);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = c4.a_2.U(loader.a, font.a);
+            // Both the typeface and the mapped buffer must be non-null; either one missing
+            // raises "Unable to open file." and is reported as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new j1_2(typeface, c1_2.D(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
